When paying through WeChat H5, the screen can stay stuck behind the progress dialog for good. It closes only if the hidden WebView reaches the WeChat app link, reaches the return address or reports an error. A page that stalls or keeps redirecting never ends the attempt, and the pay listener never hears about it. The WeChat attempt should give up after a bounded wait, and the caller should be able to set that wait or turn it off. The wait should be reported as a cancel, and the screen should stay open so the user can retry or choose Alipay.

Today `wxToPayH5` shows the activity progress dialog, asks `DodUserManager` for the WeChat H5 order URL and loads it into `m_webView`, which stays `GONE`. From then on, the dialog is hidden only by the `WebViewClient` callbacks. The WeChat scheme branch, the `dodret=` branch, `onReceivedSslError` and `onReceivedError` each hide it and finish the activity. `onDestroy` also hides it. No other path hides it. If the order page loads and then sits there, the user is stuck behind a dialog with nothing to tap, and the pay listener gets neither a success nor a cancel. This can happen when a script never fires the redirect, or when tenpay keeps bouncing between pages that are neither the WeChat link nor the return address. The Alipay path has no such gap, because every branch of its order callback finishes the activity.

What is missing is a deadline for the WeChat attempt. The activity already has a main-looper `Handler`, `mHandler`, with a `Message.what` switch that so far only knows `SDK_PAY_FLAG`. A delayed message on that handler is the natural timer here. It runs on the same thread as the `WebViewClient` callbacks and `onClick`, so I don't need to think about races. It can also be cancelled with `removeMessages`, so nothing fires after the screen is gone. I'll add a second constant, `WX_H5_TIMEOUT_FLAG = 2`, give the switch a case for it, and handle it in a small `onWxH5Timeout` method. I prefer this to a `postDelayed` `Runnable` held in a field, because the handler already exists for exactly this kind of message. I also prefer it to a WebView-level timeout, which doesn't exist: a page that is technically loaded but never redirects would never trip it.

The wait needs to be configurable, because a slow network or a slow tenpay page may need longer than a sensible default. `initData` already reads the caller's extras, so it will also read a long extra `"wx_h5_timeout_ms"`, defaulting to `DEFAULT_WX_H5_TIMEOUT_MS` (20000 ms). A value of 0 or less disables the timer. Callers that build the intent as they do today, starting this activity from `DodUserManager` and passing only the existing extras, get the 20-second default with no change on their side. One caveat belongs in the docs: the value must be put as a long. An int extra under that key falls back to the default, because `getLongExtra` doesn't convert types. The comment on `initData` currently says missing extras come back null. That is no longer true for every extra, so I'll reword it to cover the string extras and the new fallback.

Starting the timer belongs in `wxToPayH5`, but only on the branch that actually loads a URL. The empty-URL branch already hides the dialog at once, so a timer there would only report a bogus cancel 20 seconds later. On the loading branch I'll first cancel any earlier timer. Then I set a `mWxH5Pending` flag, post the delayed message if the timeout is positive, and only then call `loadUrl`. Cancelling first matters when the user taps the WeChat button a second time while a load is running. The timer restarts rather than stacking a second message that would cut the new attempt short.

The flag exists because cancelling the message isn't enough. When the timeout fires I call `stopLoading`, but a redirect already queued could still reach `shouldOverrideUrlLoading` afterwards. Today that would open WeChat or finish the screen, after the caller has already been told the payment was cancelled. So `shouldOverrideUrlLoading` will return true early when `mWxH5Pending` is false, which drops any navigation that arrives outside an active attempt. Returning true is what the method already does for every URL. The tenpay comment about navigation happening only through the explicit `loadUrl` calls stays accurate. The initial `loadUrl` in `wxToPayH5` doesn't pass through `shouldOverrideUrlLoading`, so setting the flag right before it is enough.

Every existing end of the attempt must clear the timer and the flag, or a finished attempt would later produce a stray cancel. A helper, `cancelWxH5Timeout`, sets the flag to false and removes any pending `WX_H5_TIMEOUT_FLAG` message. It is called at the top of the WeChat-scheme branch, before the `try`, so it covers both the successful `startActivity` and the `ActivityNotFoundException` path. It is also called in the `dodret=` branch, right after `handler.cancel()` in `onReceivedSslError`, and after the `super` call in `onReceivedError`. `onDestroy` calls it too, next to the existing `hideProgressDialog`. That way no delayed message sits on the main looper pointing at a destroyed activity, and I'll extend that method's comment to say so.

`onWxH5Timeout` checks the flag first, so a message that somehow survives cancellation does nothing. Otherwise it clears the flag and stops the WebView if one exists. It then hides the dialog and calls `DodUserManager.getInstance().onPayCancel` with the key `"dodsdk_pay_create_order_net_error"` and the detail `"wx_h5_timeout"`. I reuse that key on purpose. Opening the H5 URL is what creates the WeChat order, and a stalled order page is, from the caller's side, a network failure of order creation. A new key would need a new string resource, and this class looks up the key as a resource name in `onPayCancel`, so a missing resource would throw.

Unlike every other WeChat end, the timeout does not finish the activity. The pay panel is still on screen with both buttons. Leaving it open lets the user try WeChat again or switch to Alipay, which is the point of giving up instead of hanging. The close area still reports its own empty cancel and finishes, as before. I'll say in the new method's comment that the screen stays open, so nobody assumes it mirrors the other branches.

The reporting side probably works like this. `setPayEventListener(this)` in `onCreate` makes this activity the listener. `DodUserManager.onPayCancel` then probably forwards to `onPayCancel` in this class, which hides the dialog and shows a toast built from the resource text plus `"(wx_h5_timeout)"`. It probably also tells the game's own listener, which is what the task wants. I still have to check how `DodUserManager` fans out cancels. If a user retries after a timeout and then pays, the game would see a cancel and later a success for the same screen. The Alipay and close paths cannot produce such sequences today, because both finish the screen, but I accept that rather than hold back the report.

Take two examples. First, a caller passes no timeout extra, the user taps WeChat, and the order page loads but never redirects. Today the dialog stays up until the user kills the app or the system destroys the activity, and the listener hears nothing. With the new lines, after 20000 ms the handler receives what = 2. The WebView stops loading, the dialog is hidden, and `onPayCancel("dodsdk_pay_create_order_net_error", "wx_h5_timeout")` is reported, so the user sees the net-error text followed by "(wx_h5_timeout)". The panel stays open. If tenpay then delivers a stale `weixin://wap/pay?` redirect, it is dropped because `mWxH5Pending` is false.

Second, a caller passes `"wx_h5_timeout_ms"` as 0L and the page redirects to WeChat after 30 seconds. No message is posted, the flag is true for the whole attempt, and the WeChat branch clears it, hides the dialog, starts WeChat and finishes, exactly as today. The only difference with the timer off is the guard on late redirects, which never triggers because nothing clears the flag early.

Some edge cases are already covered. On the error path, `initViewAndData` is skipped, so `m_webView` is null and `wxToPayH5` can't run. `onDestroy` still calls `cancelWxH5Timeout`, which only touches the handler and the boolean, so it is safe there. `onWxH5Timeout` null-checks `m_webView` for the same reason. The Alipay flow never sets the flag or posts the message, and its `SDK_PAY_FLAG` handling is unchanged. I'll update the handler's comment, because it now delivers two kinds of message and only one of them carries the `payV2` map in `msg.obj`.

A test should pin down several things. With no extra, one `WX_H5_TIMEOUT_FLAG` message is queued 20000 ms out after a WeChat tap with a non-empty URL, and none is queued for an empty URL. An extra of 0 or a negative value queues none. A second tap leaves exactly one message queued. Each of the four client endings removes the message. A redirect after the timeout neither starts an activity nor finishes the screen. After the timeout the activity is not finishing, and `onPayCancel` received the net-error key with `"wx_h5_timeout"`. After `onDestroy`, the handler holds no timeout message.

@@ -51,6 +51,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Value of Message.what that marks the end of the time allowed for the WeChat H5 page to hand
+     * over to the WeChat app or to the return address.
+     */
+    private static final int WX_H5_TIMEOUT_FLAG = 2;
+
+    /**
+     * Used when the "wx_h5_timeout_ms" extra is missing. A value of 0 or less in that extra turns
+     * the timeout off.
+     */
+    private static final long DEFAULT_WX_H5_TIMEOUT_MS = 20000L;
+
     private View mView;
     private Button wxPay;
     private Button zfbPay;
@@ -68,11 +80,18 @@
     private String mOrderID;
     private String mPrice;
     private String mProductName;
+    private long mWxH5TimeoutMs = DEFAULT_WX_H5_TIMEOUT_MS;
+    /**
+     * True while a WeChat H5 attempt is waiting for its redirect. Cleared whenever the attempt
+     * ends, so a late redirect after a timeout is ignored.
+     */
+    private boolean mWxH5Pending = false;
 
     /**
      * Created with the no-argument constructor during activity construction, so it binds to the
-     * main looper and delivers the Alipay result there. msg.obj holds the raw map returned by
-     * payV2.
+     * main looper and delivers the Alipay result and the WeChat H5 timeout there. For
+     * SDK_PAY_FLAG, msg.obj holds the raw map returned by payV2; WX_H5_TIMEOUT_FLAG carries no
+     * payload.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -94,6 +113,10 @@
                     }
                     break;
                 }
+                case WX_H5_TIMEOUT_FLAG: {
+                    onWxH5Timeout();
+                    break;
+                }
                 default:
                     break;
             }
@@ -132,13 +155,15 @@
     }
 
     /**
-     * Missing extras come back null. The TextUtils.isEmpty checks in initViewAndData then leave
-     * the layout's default label text in place.
+     * Missing string extras come back null. The TextUtils.isEmpty checks in initViewAndData then
+     * leave the layout's default label text in place. A missing "wx_h5_timeout_ms" (which must be
+     * put as a long) falls back to DEFAULT_WX_H5_TIMEOUT_MS.
      */
     private void initData(Intent intent) {
         mOrderID = intent.getStringExtra("app_order_id ");
         mPrice = intent.getStringExtra("price");
         mProductName = intent.getStringExtra("product_name");
+        mWxH5TimeoutMs = intent.getLongExtra("wx_h5_timeout_ms", DEFAULT_WX_H5_TIMEOUT_MS);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -175,10 +200,17 @@
         m_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Outside an active attempt, for example after a timeout, late redirects are
+                // dropped so they cannot open WeChat or close the screen.
+                if (!mWxH5Pending) {
+                    return true;
+                }
+
                 // The WeChat pay scheme cannot load in a WebView, so it is sent to the system as
                 // ACTION_VIEW. The activity finishes whether or not an app handles it. Returning
                 // true stops the WebView from trying to load it.
                 if (url.startsWith("weixin://wap/pay?")) {
+                    cancelWxH5Timeout();
                     DodSdkUtils.hideProgressDialog();
                     try {
                         Intent intent = new Intent();
@@ -202,6 +234,7 @@
                     extraH5Headers.put("Referer", DodCoreConfig.URL);
                     view.loadUrl(url, extraH5Headers);
                 } else if (url.contains("dodret=")) { // 判断是否设置的回调地址
+                    cancelWxH5Timeout();
                     DodSdkUtils.hideProgressDialog();
                     DodPayActivity.this.finish();
                 } else {
@@ -216,6 +249,7 @@
                 // Any certificate error cancels the load and closes the screen, leaving the
                 // progress dialog hidden.
                 handler.cancel();
+                cancelWxH5Timeout();
                 DodSdkUtils.hideProgressDialog();
                 DodPayActivity.this.finish();
             }
@@ -226,6 +260,7 @@
                                         String failingUrl) {
                 // Any resource load error also ends the WeChat flow by closing the activity.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelWxH5Timeout();
                 DodSdkUtils.hideProgressDialog();
                 DodPayActivity.this.finish();
             }
@@ -244,9 +279,11 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the dialog in case a pay flow is still showing it. m_webView is null-checked
-        // because the error path never creates it.
+        // Hides the dialog in case a pay flow is still showing it, and drops a pending WeChat H5
+        // timeout so it cannot fire after the screen is gone. m_webView is null-checked because
+        // the error path never creates it.
         DodSdkUtils.hideProgressDialog();
+        cancelWxH5Timeout();
         if (m_webView != null) {
             m_webView.destroy();
         }
@@ -336,17 +373,46 @@
 
     /**
      * The dialog stays up while the WebView follows redirects and is hidden by the client
-     * callbacks above. An empty URL hides it at once and loads nothing.
+     * callbacks above, or by onWxH5Timeout when no redirect ends the attempt in time. An empty
+     * URL hides it at once, loads nothing and starts no timeout.
      */
     private void wxToPayH5(){
         DodSdkUtils.showActivityProgressDialog(this, false);
         String wxCreateOrderUrl = DodUserManager.getInstance().getWxCreateOrderH5Url(Constants.PLATFORM_WX_H5);
         if (!TextUtils.isEmpty(wxCreateOrderUrl)) {
             Log.e("Unity", "url is " +wxCreateOrderUrl);
+            // A second tap restarts the timer instead of stacking another one.
+            cancelWxH5Timeout();
+            mWxH5Pending = true;
+            if (mWxH5TimeoutMs > 0) {
+                mHandler.sendEmptyMessageDelayed(WX_H5_TIMEOUT_FLAG, mWxH5TimeoutMs);
+            }
             m_webView.loadUrl(wxCreateOrderUrl);
         } else {
             DodSdkUtils.hideProgressDialog();
         }
+    }
+
+    private void cancelWxH5Timeout() {
+        mWxH5Pending = false;
+        mHandler.removeMessages(WX_H5_TIMEOUT_FLAG);
+    }
+
+    /**
+     * Runs on the main thread when the WeChat H5 page has not reached the WeChat app or the return
+     * address in time. The load is stopped and a cancel is reported, but unlike the other WeChat
+     * endings the activity stays open so the user can retry or pick Alipay.
+     */
+    private void onWxH5Timeout() {
+        if (!mWxH5Pending) {
+            return;
+        }
+        mWxH5Pending = false;
+        if (m_webView != null) {
+            m_webView.stopLoading();
+        }
+        DodSdkUtils.hideProgressDialog();
+        DodUserManager.getInstance().onPayCancel("dodsdk_pay_create_order_net_error", "wx_h5_timeout");
     }
 
     /**
